The order section of the mine page is fed by a list of per-status entries, each carrying a count. When that list holds several entries with the same status, the lookups for need-pay, will-deliver, will-receive and will-review orders report only the first one, so the remaining orders silently vanish from the count. Each lookup should account for every entry with its status and give the total, keeping the first entry's target. A status that occurs once, or not at all, must behave as today, as must counts that cannot be added up. Null entries in the list should simply be passed over.

The four finders, getNeedPayOrder, getWillDeliver, getWillRecive and getWillReview, share one shape. Each walks packageStatusList from the start, compares the entry's status with a fixed code ("0", "1", "2" or "888"), and returns from inside the loop at the first hit. Whatever sits behind that hit is never looked at.

That is harmless while each code occurs once. Nothing in these lines guarantees it, though: the list is a plain List, and the comment on getWillDeliver even works through the statuses ["0","1","1"] and says the entry at index 1 is the answer. An entry is not just a marker, because it has its own num. Returning one of two entries with the same code means returning part of a count as if it were the whole.

Take a concrete list: status "2" with num "3", then status "2" with num "4". Today getWillRecive returns the first object and its getNum gives "3". Four orders are missing, and the caller has no hint that a second entry exists. With the new lines the same call returns an entry with status "2", num "7" and the first entry's target.

The order row, FtMineOrderItemView, asks for getWillRecive and getWillReview and works with a single PackageStatus from each. It probably shows the num and opens the target, so an understated num would reach the user directly. That also tells me the return type has to stay a single PackageStatus, not become a list.

I could leave the finders alone and let the view read getPackageStatusList and add things up. That spreads the status codes into UI code, and every other caller of a finder would still get the partial answer. The finders are where the question "how many orders in this state" is answered, so the total belongs there.

Another option is to merge duplicates once, in setPackageStatusList. I don't trust that path. The bean is probably filled by a JSON parser that writes fields directly, in which case the setter never runs. It would also change what getPackageStatusList hands back. Doing the work at lookup time covers both ways of filling the field and leaves the list as it was received.

Since all four scans need the same correction, I move the scan into one private method, findByStatus, and let each finder pass its code. Correcting four copies separately would invite one of them to drift. The comparison stays equalsIgnoreCase with the code on the left, so an entry with a null status still just fails to match.

The single-match case needs care, because it is the ordinary one. There I return the very object from the list, not a copy, so identity and any later setter call on it work as they do now. No match, an empty list or a null list still gives null. For example, a lone status "1" entry with num "5" comes back from getWillDeliver as that same object, with "5" untouched.

For two or more matches I build a fresh PackageStatus. Adding the total into the first list entry would be shorter, but it would be wrong: a finder is a getter, and calling it twice on "3" and "4" would give "7" and then "11". A new object per call keeps the list unchanged and the answer repeatable. The price is that changing the combined entry does not write through to the list, which seems right for a computed total.

The num values are strings, so the sum has to decide what to do with text. A null or blank num adds nothing: "3" followed by null gives "3", and null followed by "2" gives "2" where today the caller gets null. If no entry has a count at all, I keep the first num as it stands and do not invent a "0".

Text that is not a whole number, such as "99+", is different. Skipping it would turn "99+" and "2" into "2", which is worse than what we have now. In that case the method gives up on adding and returns the first list entry, exactly today's result. I use Long.parseLong with a catch for NumberFormatException so that the failure is explicit at the point where the decision is made.

Scanning to the end has one side effect. The present loops stop at the first hit, so a null element after it is never touched, whereas a full scan would dereference it and throw where today nothing happens. The scan therefore skips null elements. A null ahead of the match, which throws now, gets skipped as well, and I see no reason to preserve that exception.

The target is a judgement call. Entries with the same status most likely lead to the same order list, so the first one's target fits the total, and it is the target callers already receive. I don't try to pick among differing targets, since nothing here says how one would be better than another. The comments that promise the first matching entry become false, so they change along with the code, and ArrayList needs an import.

A test should pin down the duplicate case for each finder, with other statuses in between so that only the right entries are added. It should call the finder twice and check that the total and the list's own num values stay put. Beyond that I want the same-object check for a single match, null for no match, a blank count beside a real one, "99+" beside "2" returning the first entry, and a null element both before and after a match.

@@ -4,7 +4,8 @@
  * block and activities. Each is a nested bean, most behind private fields with getters and setters
  * and a few as public fields. Most sections carry a Target plus a count or status string. Helper
  * methods pick entries out of arrays or lists by fixed status codes and return null when none
- * match. clone gives a shallow copy, so a copy and its original share every section object.
+ * match. Package entries that share a status code are reported as one entry with the total count.
+ * clone gives a shallow copy, so a copy and its original share every section object.
  */
 package com.iqiyi.mall.rainbow.beans.fourtry;
 
@@ -13,6 +14,7 @@
 import com.iqiyi.mall.common.util.NumberUtils;
 import com.iqiyi.mall.rainbow.beans.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FtMineBean implements Cloneable {
@@ -422,67 +424,56 @@
         }
 
         /**
-         * Linear scan that returns the first entry whose status is "0". Returns null for a null or
-         * empty list or no match. Entries must be non-null. It reads PackageStatus's private
-         * status field directly, which Java allows because both classes are nested in FtMineBean.
+         * Orders with status "0". See findByStatus for what is returned when the code occurs
+         * several times or not at all.
          */
         public PackageStatus getNeedPayOrder(){
-            if(packageStatusList != null && packageStatusList.size() > 0){
+            return findByStatus("0");
+        }
+
+        /**
+         * Same lookup for status "1". With statuses ["0","1","1"] it returns one entry that covers
+         * index 1 and index 2.
+         */
+        public PackageStatus getWillDeliver(){
+            return findByStatus("1");
+        }
+
+        /**
+         * Same lookup for status "2".
+         */
+        public PackageStatus getWillRecive(){
+            return findByStatus("2");
+        }
+
+        /**
+         * Same lookup for status "888". The four finders test different codes, so any one entry
+         * counts towards at most one of them.
+         */
+        public PackageStatus getWillReview(){
+            return findByStatus("888");
+        }
+
+        /**
+         * Scans the whole list for the given code and skips null entries. Returns null for a null
+         * or empty list or no match. A single match is returned as the list's own object. Several
+         * matches are combined by PackageStatus.sum, and the list itself is left unchanged.
+         */
+        private PackageStatus findByStatus(String code){
+            List<PackageStatus> matches = new ArrayList<>();
+            if(packageStatusList != null){
                 for(int i=0;i<packageStatusList.size();i++){
-                    if("0".equalsIgnoreCase(packageStatusList.get(i).status)){
-                        return packageStatusList.get(i);
+                    PackageStatus entry = packageStatusList.get(i);
+                    if(entry != null && code.equalsIgnoreCase(entry.status)){
+                        matches.add(entry);
                     }
                 }
             }
 
-            return null;
-        }
-
-        /**
-         * Same scan for status "1". With statuses ["0","1","1"] it returns the entry at index 1.
-         */
-        public PackageStatus getWillDeliver(){
-            if(packageStatusList != null && packageStatusList.size() > 0){
-                for(int i=0;i<packageStatusList.size();i++){
-                    if("1".equalsIgnoreCase(packageStatusList.get(i).status)){
-                        return packageStatusList.get(i);
-                    }
-                }
+            if(matches.isEmpty()){
+                return null;
             }
-
-            return null;
-        }
-
-        /**
-         * Same scan for status "2". Only the first matching entry is returned, even if several
-         * share the code.
-         */
-        public PackageStatus getWillRecive(){
-            if(packageStatusList != null && packageStatusList.size() > 0){
-                for(int i=0;i<packageStatusList.size();i++){
-                    if("2".equalsIgnoreCase(packageStatusList.get(i).status)){
-                        return packageStatusList.get(i);
-                    }
-                }
-            }
-
-            return null;
-        }
-
-        /**
-         * Same scan for status "888". The four finders test different codes, so any one entry can
-         * be returned by at most one of them.
-         */
-        public PackageStatus getWillReview(){
-            if(packageStatusList != null && packageStatusList.size() > 0){
-                for(int i=0;i<packageStatusList.size();i++){
-                    if("888".equalsIgnoreCase(packageStatusList.get(i).status)){
-                        return packageStatusList.get(i);
-                    }
-                }
-            }
-
-            return null;
+            return matches.size() == 1 ? matches.get(0) : PackageStatus.sum(matches);
         }
 
         public void setPackageStatusList(List<PackageStatus>  packageStatusList) {
@@ -593,6 +584,35 @@
         private String num;
         private Target target;
 
+        /**
+         * Combines entries of one status into a new entry that has the first one's status and
+         * target and the total of all counts. Null or blank counts add nothing. If a count is not
+         * a whole number, no total can be given and the first entry itself is returned.
+         */
+        private static PackageStatus sum(List<PackageStatus> entries){
+            PackageStatus first = entries.get(0);
+            PackageStatus result = new PackageStatus();
+            result.status = first.status;
+            result.num = first.num;
+            result.target = first.target;
+
+            long total = 0;
+            for(int i=0;i<entries.size();i++){
+                String count = entries.get(i).num;
+                if(count == null || count.trim().isEmpty()){
+                    continue;
+                }
+                try {
+                    total += Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return first;
+                }
+                result.num = String.valueOf(total);
+            }
+
+            return result;
+        }
+
         public String getStatus() {
             return status;
         }
